The scan-list tests cover first listing, a device dropping out, and a failed serial read. Several behaviours the list depends on are still unchecked. Nothing shows that continued scanning leaves the list free of duplicate rows and opens no fresh connections. Nothing shows that a stored serial is shown as stored without reading the device, or that a stored serial alone does not list a device that is out of range. Nothing shows that one device's failing read leaves others unlisted, or that the list empties when every device goes quiet. These cases should be covered.

The test class drives MainActivity with stand-in peripherals and reads a SharedPrefsDeviceStore directly. It checks three things. The first test covers first listing with serials read once over one connection, then a second activity rebuilding its list from the store. The second test covers a device that stops advertising and leaves the list between 13 s and 17 s later. The third covers a failed read that leaves the address unknown so a later sighting retries. Each test stops at the first point where its claim is proven. That leaves gaps around the same list.

The first gap is repetition. In the first test the list is checked the moment it reaches two rows, and the connection counts are checked right after. A scanner keeps reporting the same advertisers, so the risk is a later sighting of an already-known address. It could add a second row for that address, or open another GATT connection to read a serial that is already known. The current assertions would miss both, because they run before many further sightings have arrived. I want the same activity to keep scanning for 20 s more and then see exactly the same two rows, in the same order. The counts should still be 1 for TH and JPL and 0 for the HR-STRAP device. With the current lines the test ends its first half without any such window. With the new lines a duplicate row would make the count 3 and fail, and a re-read would make a count 2 and fail.

The HR-STRAP address is written as a literal inside the first test, while the other two addresses are named constants. I need that address again to assert that the store never learns it, so I turn it into a third constant next to the other two. That makes the comment above the constants false, since it speaks of two addresses, so I reword it. The first test then checks store.isKnown on that address twice: once after the first activity's list settles, and again at the end, after the second activity has scanned for 9 s. Together with the zero connection count, this pins down that a device under another name is neither read nor remembered.

The second test proves one device leaves the list, but not that the list can empty. Once TH is gone, I let JPL stop advertising too. I mirror the existing window so the reader sees the same reasoning: 13 s later JPL is still there with one row, and 4 s after that the count is 0. Before that, I also assert that TH's serial is still "10110042" in the store and that TH still has 0 connections. Dropping a device from the list must not drop its stored serial, or the next sighting would cost a connection. The test sets TH's serial up front, so 0 connections is the only correct value.

The second test also shows a stored serial being used, but the stored value and the device's own serial are equal there, both "10110042". A row showing "10110042" therefore does not tell whether the value came from the store or from a read. The zero connection count helps, but the row text itself proves nothing. I add a test that stores "10220099" for JPL while the JPL stand-in would report "10220017". If the activity uses the store as the class comment says, the row shows "10220099", connections(jpl) is 0, and the stored value is left as "10220099". If the activity read the device, the row would show "10220017" and the count would be 1. This is the sharper form of the store-first rule, so it gets its own test rather than a change to the removal test.

The reverse case is a stored serial for a device that is not advertising. The list should be built from sightings, with the store only naming the serial. Nothing currently guards against the activity seeding rows from everything in the store. I store JPL's serial, put only TH in range, and wait for one row. Then I let 9 s more pass, the same allowance the first test gives a fresh activity, and expect exactly one row, the TH row with "20110042". TH was unknown, so its count is 1. If the store were used to seed rows, the list would reach two rows and the check after the 9 s would fail.

The third test has a single device, so it cannot show how a failing read affects the others. A simple connect queue could stall behind a device whose read never completes and keep JPL out of the list for good. I add a test with TH failing reads and JPL working. Like the existing test, it first waits for the status text to start with "Connection timed out", so TH has really been tried and failed. Then it waits for one row and asserts that row is JPL with "10220017". JPL's serial is stored and TH is still unknown, and JPL has exactly one connection.

In that test I then clear failReads on TH and wait for two rows. I expect JPL at position 0 and TH at position 1, since "10220017" sorts before "20110042". TH must now be known. For TH's count I assert at least 2 rather than exactly 2. While TH's reads failed, JPL was being read as well, and later TH sightings may have led to further attempts that also failed. The only firm facts are one failed attempt, proven by the timeout text, and one successful attempt, proven by the row. JPL's count must stay at exactly 1, because its serial was stored after the first read.

I considered making the existing single-device failure test carry JPL too, instead of adding a new test. That would change what that test's exact assertion of 1 connection means and could make it timing-dependent. Keeping the single-device test as it is keeps its exact counts meaningful. The new test uses only the bounds that hold in any order of connections.

I also considered a case where a device that left the list comes back and is listed again without a connection. That needs a way to restart advertising on a Peripheral, and the only calls made on a Peripheral here are stopAdvertising, failReads, isConnected and address. Building a second stand-in on the same address would depend on how Peripherals handles duplicates, which I would have to check first. So I leave that case out rather than guess at the stand-in's behaviour.

All the new checks use helpers the class already has: advanceUntil with its 40 s ceiling, AndroidHost.advance, assertRow and connections. They also use store.storeValue, getValue and isKnown, which the existing tests call in the same way. No import is needed. assertRow relies on findViewByPosition, so every row I check must be laid out. That holds for lists of at most two rows, the same sizes the existing tests check.

Each new test builds its activity the way the existing ones do, and the store field is created per test instance, as before. Values written by storeValue at the start of one test are expected to be visible to that test's activity. This matches how the second test already works, so no new assumption about the test application is introduced.

A few timings need care. The 20 s window in the first test is longer than the removal delay, which could let rows leave for other reasons. Both devices keep advertising through it, so removal never applies. In the emptying case, JPL stops at a moment when it has been seen recently, so the same 13 s and 17 s bounds apply as for TH. The stored-but-absent test waits 9 s after the first row. That is well inside any reasonable scan cycle for a second row to appear if the store were wrongly used.

Taken together, these cases describe the list more completely: no duplicates and no re-reads under continued scanning, and serials taken from the store verbatim. The list holds only devices in range, and one failing read does not block another device. Every existing assertion stays as it is; only the HR-STRAP literal becomes a constant with the same value.

@@ -41,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanListTest {
     /**
-     * Two fixed addresses let each row and stored serial be matched to its device.
+     * Fixed addresses let each row and stored serial be matched to its device; the third belongs
+     * to a device under another name that is never to be listed.
      */
     private static final String TH_ADDRESS = "00:80:25:10:00:01";
     private static final String JPL_ADDRESS = "00:80:25:20:00:02";
+    private static final String OTHER_ADDRESS = "00:80:25:30:00:03";
 
     private final SharedPrefsDeviceStore store = new SharedPrefsDeviceStore(RuntimeEnvironment.getApplication());
 
@@ -58,7 +60,7 @@
         Peripheral th = Peripherals.th100a(TH_ADDRESS, "20110042");
         Peripheral jpl = Peripherals.jpl100(JPL_ADDRESS, "10220017");
         // A device under another name; the test expects it never to be connected or listed.
-        Peripheral other = Peripherals.add("HR-STRAP", "00:80:25:30:00:03", "30330033");
+        Peripheral other = Peripherals.add("HR-STRAP", OTHER_ADDRESS, "30330033");
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = first.get().findViewById(R.id.listDevices);
@@ -77,6 +79,17 @@
         assertEquals(1, connections(jpl));
         assertEquals(0, connections(other));
         assertFalse(th.isConnected() || jpl.isConnected());
+        assertFalse(store.isKnown(OTHER_ADDRESS));
+
+        // Scanning keeps seeing the same advertisers; 20 s more must neither add duplicate rows
+        // nor open new connections for addresses whose serial is already known.
+        AndroidHost.advance(20000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.drawable.jpl_logo, "10220017", JPL_ADDRESS);
+        assertRow(list, 1, R.drawable.th100logo, "20110042", TH_ADDRESS);
+        assertEquals(1, connections(th));
+        assertEquals(1, connections(jpl));
+        assertEquals(0, connections(other));
 
         first.pause().stop().destroy();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,6 +103,8 @@
         assertRow(again, 1, R.drawable.th100logo, "20110042", TH_ADDRESS);
         assertEquals(1, connections(th));
         assertEquals(1, connections(jpl));
+        assertEquals(0, connections(other));
+        assertFalse(store.isKnown(OTHER_ADDRESS));
     }
 
     @Test
@@ -114,6 +129,30 @@
         AndroidHost.advance(4000);
         assertEquals(1, list.getAdapter().getItemCount());
         assertRow(list, 0, R.drawable.jpl_logo, "20220017", JPL_ADDRESS);
+        // Leaving the list does not forget the serial, and TH was still never connected to.
+        assertEquals("10110042", store.getValue(TH_ADDRESS));
+        assertEquals(0, connections(th));
+
+        // JPL goes the same way once it stops too, which leaves the list empty.
+        jpl.stopAdvertising();
+        AndroidHost.advance(13000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AndroidHost.advance(4000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedSerialIsListedAsStoredWithoutReadingTheDevice() {
+        // The stored serial differs from the one the device would report, so the row can only
+        // show the stored one if the device is never read.
+        store.storeValue(JPL_ADDRESS, "10220099");
+        Peripheral jpl = Peripherals.jpl100(JPL_ADDRESS, "10220017");
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.listDevices);
+        advanceUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, R.drawable.jpl_logo, "10220099", JPL_ADDRESS);
+        assertEquals(0, connections(jpl));
+        assertEquals("10220099", store.getValue(JPL_ADDRESS));
     }
 
     @Test
@@ -135,6 +174,47 @@
         advanceUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(2, connections(th));
         assertTrue(store.isKnown(TH_ADDRESS));
+    }
+
+    @Test
+    public void failedSerialReadDoesNotKeepOtherDevicesOutOfTheList() {
+        // Only TH's reads fail; JPL is expected to be read and listed while TH stays unknown.
+        Peripheral th = Peripherals.th100a(TH_ADDRESS, "20110042").failReads(true);
+        Peripheral jpl = Peripherals.jpl100(JPL_ADDRESS, "10220017");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listDevices);
+        TextView status = activity.findViewById(R.id.textStatus);
+        advanceUntil(() -> status.getText().toString().startsWith("Connection timed out"));
+        advanceUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, R.drawable.jpl_logo, "10220017", JPL_ADDRESS);
+        assertEquals("10220017", store.getValue(JPL_ADDRESS));
+        assertFalse(store.isKnown(TH_ADDRESS));
+        assertEquals(1, connections(jpl));
+
+        // Once TH's reads work it joins the list after JPL, ordered by serial. It took at least
+        // the failed connection and the one that read it; JPL is not read again.
+        th.failReads(false);
+        advanceUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertRow(list, 0, R.drawable.jpl_logo, "10220017", JPL_ADDRESS);
+        assertRow(list, 1, R.drawable.th100logo, "20110042", TH_ADDRESS);
+        assertTrue(connections(th) >= 2);
+        assertEquals(1, connections(jpl));
+        assertTrue(store.isKnown(TH_ADDRESS));
+    }
+
+    @Test
+    public void storedSerialAloneDoesNotPutADeviceInTheList() {
+        // JPL's serial is stored but no JPL device is in range; only the advertising TH may be
+        // listed, even after a fresh activity's 9 s to build its list.
+        store.storeValue(JPL_ADDRESS, "10220017");
+        Peripheral th = Peripherals.th100a(TH_ADDRESS, "20110042");
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.listDevices);
+        advanceUntil(() -> list.getAdapter().getItemCount() == 1);
+        AndroidHost.advance(9000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.drawable.th100logo, "20110042", TH_ADDRESS);
+        assertEquals(1, connections(th));
     }
 
     /** Lets time pass until the condition holds, for at most 40 s. */
